When decoding a packet gives null, the caller cannot tell why. Damaged bytes and a perfectly sound packet that is neither type 1 nor in the package check list look exactly the same, although the first suggests a stream gone wrong and the second is ordinary traffic nobody is waiting for. After each decode call, the decoder should let code in its package ask whether the packet was decoded, was malformed, or was sound but not expected. Which packets come back and when null is returned must stay as they are, and existing construction and calls must keep working.

The decoder has a single channel for its answer: a packet or null. The comment at the top of the file says that null covers two situations. One is a failed check, which is logged. The other is a packet that is neither type 1 nor in ConnectionManager's package check list. In the code, decodedPacket starts as null and is simply returned that way in either case, so the reason is lost as soon as the method ends.

The two situations call for different reactions. A malformed range means the bytes cannot be trusted, and a receiver may want to resynchronise or drop the connection. An unexpected packet means the stream is healthy and the message just has no taker, for example a late reply whose id has left the check list. The log is no substitute, since code cannot act on it, so the decoder itself has to remember what it concluded.

I want the return contract untouched, so I am not throwing an exception for bad input or returning a wrapper object. Either would force every caller of decodePacket to change. An extra output parameter would mean a second signature for the same work. A small enum with DECODED, MALFORMED and UNEXPECTED, kept in a field and read through getLastOutcome, adds the information beside the existing result. ConnectionManager builds its decoder with new PacketDecoder(this), and that constructor stays as it is.

The field is set to MALFORMED on entry, before the first check. Every failing check then reports correctly without an assignment in each branch, and a check added later is covered too. Only two points need to overwrite it: the end of the block that fills the packet, after setPackageId, and a new else branch for a packet that is not accepted. If something throws halfway through, MALFORMED remains, which is safer than a leftover value from the previous call. That does make the name slightly broad, so the accessor's comment says so.

Take data equal to null. Today the call returns null and that is all a caller learns. With the change it still returns null, and getLastOutcome gives MALFORMED. Now take a sound packet of type 2 with id 7, where 7 is not in the check list. Today that also returns null, identical to the first case. With the change it returns the same null, but the outcome is UNEXPECTED. If 7 is in the list, the packet is returned as before and the outcome is DECODED.

Before any call there is nothing to report, so the accessor returns null, and I document that rather than add a fourth constant that no decode could ever produce. DECODED means that a packet was returned, not that every string in it was filled: an UnsupportedEncodingException is caught and printed, and the packet still goes out with that text missing. I leave that behaviour alone, because the outcome is meant to explain a null return and nothing more.

The value belongs to the last call on that instance, so it makes sense only on the thread that made the call, before the next one. Marking the field volatile would not help much: another thread could still read the provisional MALFORMED while a decode is running. I state the restriction in the comment instead. ConnectionManager keeps its decoder as mReceiveDataParser, and probably one receiving thread uses it, though that should be checked before anything reads the outcome elsewhere.

A test should pin down all three outcomes together with the return value, including a type 1 packet whose id is not in the list, which must be DECODED. It should also run calls back to back on one decoder: a good packet followed by null data must end at MALFORMED, and an unexpected packet followed by a good one must end at DECODED. That sequence is what proves no result leaks from one call into the next. The comment at the top of the file gains a pointer to the accessor, since that is where the ambiguity is described.

@@ -2,7 +2,8 @@
  * Checks that a byte range holds one whole message, reads its header with MiniDataHead and builds
  * a DecodedPacket that carries the UTF-8 text, the extra data and the id. A failed check is logged
  * and the method returns null, as it also does for a packet that is neither type 1 nor in
- * ConnectionManager's package check list.
+ * ConnectionManager's package check list. After a call, getLastOutcome() tells these two cases
+ * apart.
  */
 package com.evtanix.android.common.net;
 
@@ -16,7 +17,24 @@
  */
 final class PacketDecoder {
 
+	/**
+	 * What a call of decodePacket made of the bytes it was given
+	 */
+	enum Outcome {
+		/** A packet was returned */
+		DECODED,
+		/** The byte range or the packet header failed a check, null was returned */
+		MALFORMED,
+		/**
+		 * The packet is sound, but it is neither type 1 nor in the package
+		 * check list, null was returned
+		 */
+		UNEXPECTED
+	}
+
 	final ConnectionManager connectionManager;
+
+	private Outcome lastOutcome;
 
 	/**
 	 * @param connectionManager
@@ -26,11 +44,24 @@
 	}
 
 	/**
+	 * Tells why the last decodePacket call returned a packet or null. Read it
+	 * on the thread that made the call, before the next call. A call that ended
+	 * with an exception counts as MALFORMED.
+	 *
+	 * @return the outcome, or null if decodePacket has not been called yet
+	 */
+	final Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * 解析StuffStruct信息
 	 */
 	public final StuffBaseStruct decodePacket(byte[] data, final int pos,
 			final int size) {
 		DecodedPacket decodedPacket = null;
+		// Holds for every failed check below, only a sound packet replaces it
+		lastOutcome = Outcome.MALFORMED;
 
 		// 基本判断，不符合的直接抛弃
 		if (data == null) {
@@ -97,6 +128,10 @@
 					}
 					decodedPacket.setExtraData(flagData);
 					decodedPacket.setPackageId(nStuffBaseStruct.getId());
+					lastOutcome = Outcome.DECODED;
+				} else {
+					// Nothing wrong with the bytes, nobody waits for this packet
+					lastOutcome = Outcome.UNEXPECTED;
 				}
 			}
 		}
